The bottom action sheet can only show buttons and a cancel row. It cannot say what the choice is about, so a sheet with options like "call" or "navigate" appears with no context. iOS action sheets, which this one imitates, allow a short title and an explanatory message above the buttons. Callers should be able to set either or both through the builder. The header should read as information rather than a button: grey, smaller, centred and not clickable. Sheets that set neither must look and behave exactly as they do now, and item positions reported to the listener must not shift.

Today the constructor builds a vertical `LinearLayout` with a grey `#EEEEEE` background. It adds one `row` per `ItemModel` in builder order, then a red cancel row. Every row is a white `TextView` with a one-pixel top margin, so the grey shows through as a divider. Nothing else can go into the sheet. The `Builder` holds only the context, the style, the items and the listener. A caller that wants to explain the choice has no place to put that text.

The feature I want is an optional title and an optional message, set on the builder and drawn above the first title row. I want both because the platform pattern has both. A short bold title ("Contact") with a longer plain explanation under it covers most real uses. Having only one of them would push callers to cram two kinds of text into one string.

One idea the code offers is to reuse `row` for the header. I reject it for two reasons. First, `row` always calls `setOnClickListener`, which makes the view clickable. The header must not react to taps, and a row without a listener would still be clickable. Second, `row` fixes the text size at 17 and takes the colour as an argument, while the header needs a smaller grey style and possibly two lines of different weight. Bending `row` to carry all of that would make the common case harder to read. So I give the header its own helper, which builds a small white vertical `LinearLayout` holding up to two `TextView`s. I also leave `row` itself unchanged, so the button rows keep exactly the padding, size and margins they have now.

The title and message share one white block instead of being two separate rows. If they were separate rows, each would get `topMargin = 1` and a grey divider would appear between them. That reads as two unrelated entries. Inside one block they sit together. The block itself uses `topMargin = 1` and `MATCH_PARENT` width like the rows. Below it, the first title row's one-pixel margin draws the usual divider between header and buttons. The block has 14 dp of padding on all four sides, computed the same way `row` computes its vertical padding: `(int) (14 * density)`. The difference is that the header also pads left and right, so a long message wraps away from the screen edges instead of running to them. When both texts are present, the message gets a 4 dp top margin so the two lines do not touch.

For the text style I use 13 sp, centred, in a muted grey `#8F8E94`. The title is bold and the message is normal weight, set through `setTypeface(null, style)`. That call builds the style from the default typeface, so no font has to be named. This needs the `Typeface` import from `android.graphics`, the same package as `Color`, which the file already uses. The children of the header get no explicit layout params except the message when it follows a title. A vertical `LinearLayout` gives its default children full width and wrapped height, so `Gravity.CENTER` centres the text across the sheet.

Edge cases matter here. A null title or an empty string both count as absent, and so do the same values for the message. If both are absent, the helper returns null and the constructor adds nothing. That keeps every existing sheet pixel-identical, including the one opened from the order details screen, which does not set either. A title made only of spaces is not treated as absent. I think that is right: the builder should show what it is given and not guess. If only the message is set, it stands alone without the extra top margin. If only the title is set, there is just the bold line.

The listener contract needs care. Item clicks report `position`, which is captured from the loop index `i` over `items`, not from the child index inside `content`. Adding a header as the first child therefore does not shift positions. Take a builder with title "Contact" and titles "Call" and "SMS". Today the layout has three children, Call, SMS and cancel, and tapping SMS reports position 1. With the new lines the layout has four children: header, Call, SMS, cancel. Tapping SMS still reports position 1 with the "SMS" `ItemModel`. A builder with only titles "A" and "B" and no title or message gives three children before and after.

Another example is a builder with only a message and no titles. Today such a sheet holds just the cancel row. With the new lines it holds the message block and then the cancel row. The existing comment says that with no titles cancel "is the only row". That is no longer true once a header can be there, so I reword it to say cancel is then the only clickable row.

The `Builder` gains two fields and two fluent setters, named `title` and `message` to match the existing short setter `styleId`. Like `styleId`, each later call replaces the earlier value rather than appending. That differs on purpose from `otherButtonTitlesSimple`, which accumulates titles. `show` already builds a new dialog from the builder's current state on every call, and the constructor reads `builder.title` and `builder.message` directly, just as it reads `builder.items`. No extra fields are needed on the dialog itself, because the header never changes after it is built.

The documentation has to follow. The file's opening comment says the layout is one `TextView` per title followed by the cancel row. That comment should now mention the optional header block that comes first. The class Javadoc should mention the optional title and message as well. Each new builder setter gets a one-line Javadoc saying that null or empty leaves the text out.

A test should pin down three things. First, a sheet built without title or message has exactly items plus one children in `content`, as before. Second, with a title and a message, the first child is a non-clickable `LinearLayout` holding two `TextView`s with the given texts. Third, tapping an item still reports its builder index, not its child index. It is also worth checking that a message alone produces a header with a single child.

The change stays inside this class: one import, the header insertion in the constructor, two private helpers next to `row`, two builder fields, two builder setters, and the corrected comments. The public surface only grows. Callers that already chain `itemClickListener`, `otherButtonTitlesSimple` and `show` keep compiling and get the same sheet. The test that casts the latest dialog to `IOSActionSheet` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the style, the titles and the listener, and its show creates the dialog and
- * shows it at once. The private constructor lays out the rows in code: one TextView per title in
- * builder order, then the cancel row, all in a vertical LinearLayout pinned to the bottom at full
- * width. Every row dismisses the sheet; title rows then report their index and ItemModel to the
+ * Builder collects the style, an optional title and message, the titles and the listener, and its
+ * show creates the dialog and shows it at once. The private constructor lays out the rows in code:
+ * a non-clickable header block when a title or message is set, one TextView per title in builder
+ * order, then the cancel row, all in a vertical LinearLayout pinned to the bottom at full width.
+ * Every button row dismisses the sheet; title rows then report their index and ItemModel to the
  * listener.
  */
 package com.beltanex.rider.weight;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: one row per title and a cancel row.
+ * Action sheet at the bottom of the screen: an optional title and message, one row per title and
+ * a cancel row.
  */
 public class IOSActionSheet extends Dialog {
     private final List<ItemModel> items;
@@ -35,6 +38,12 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Title and message share one white block above the first title row; the block is left
+        // out when both are empty, so sheets without them keep their layout.
+        View header = header(builder.title, builder.message);
+        if (header != null) {
+            content.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Each click captures its own index: the third title reports position 2.
             final int position = i;
@@ -50,7 +59,8 @@
                 }
             }));
         }
-        // Cancel is added last, so it sits below all titles; with no titles it is the only row.
+        // Cancel is added last, so it sits below all titles; with no titles it is the only
+        // clickable row.
         content.addView(row("取消", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +93,47 @@
         return row;
     }
 
+    private View header(String title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 1;
+        header.setLayoutParams(params);
+        if (hasTitle) {
+            header.addView(headerText(title, Typeface.BOLD));
+        }
+        if (hasMessage) {
+            TextView text = headerText(message, Typeface.NORMAL);
+            if (hasTitle) {
+                // A small gap keeps the message from touching the title above it.
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.topMargin = (int) (4 * density);
+                text.setLayoutParams(textParams);
+            }
+            header.addView(text);
+        }
+        return header;
+    }
+
+    private TextView headerText(String text, int style) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#8F8E94"));
+        view.setTextSize(13);
+        view.setTypeface(null, style);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public interface IActionSheetListener {
         void onActionSheetItemClick(IOSActionSheet actionSheet, int itemPosition, ItemModel itemModel);
     }
@@ -104,6 +155,8 @@
         private int styleId;
         private final List<ItemModel> items = new ArrayList<>();
         private IActionSheetListener listener;
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +164,23 @@
 
         public Builder styleId(int styleId) {
             this.styleId = styleId;
+            return this;
+        }
+
+        /**
+         * Optional text shown above the titles; null or empty leaves it out.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Optional text shown under the title, or alone when no title is set; null or empty leaves
+         * it out.
+         */
+        public Builder message(String message) {
+            this.message = message;
             return this;
         }
 
